Tidy up how the safe-journey form ends once a result arrives. Today a second result opens on top of the first, and each OK navigates back again. OK also navigates back when the form is no longer displayed, closing a popup any other way does not leave the form, and the form's buttons stay live. We want only the latest result showing, and closing it in any way should leave the form exactly once, and only if it is still on screen. Submit and cancel should stay blocked from the result until the form is displayed again.

The form has two result methods, showApprovedPopup and showDeclinedPopup, which differ only in the message string. Each one builds a dialog, stores it in submitPopup, shows it, and gives the OK button a handler that dismisses submitPopup and calls screen.handleBack(). Nothing records that a result has arrived, and that missing fact is the cause of every problem I want to solve here.

The first problem is two results. The second show call overwrites submitPopup without dismissing the popup it held, so the older popup stays up and the view loses its only reference to it. The older handler also reads the submitPopup property when it runs, so it tries to dismiss the newer popup rather than its own.

Take a declined result followed by an approved one while the first popup is still open. Under the present lines both popups are up, and submitPopup points to the approved one. OK on the approved popup calls handleBack() once. The declined popup is then still there, and its OK calls handleBack() a second time, which probably also closes the screen underneath the form. With the new lines the declined popup is dismissed before the approved one is built, so there is one popup, one OK and one handleBack().

The second problem is that only the OK button leads anywhere. If the dialog can be cancelled with the system back button or a touch outside it, the popup disappears and the user is left on a form that has already been answered. Whether that can happen depends on how makeOneButtonsDialog configures the dialog, which still has to be checked. A cancel listener costs nothing if the dialog is not cancelable, because it never fires. It would replace a cancel listener installed by the helper, so that is worth checking at the same time.

The third problem is a result that arrives late. Cancel taps go to the screen, so a user can probably submit, cancel, and be elsewhere when the answer comes. The result is still worth showing, but its OK should only close the popup. Today it calls handleBack() regardless. The view can answer this question itself through isAttachedToWindow, so leaving the form will depend on the view still being attached when the popup closes.

I will model this as a small private enum with three states: OPEN, RESULT_SHOWN and LEFT. A single boolean for "a result has arrived" would not separate a popup waiting to be closed from a form that has already navigated back, and that distinction is what makes leaving happen only once. leaveForm() acts only in RESULT_SHOWN, moves to LEFT first, and then calls handleBack(). Any later call finds LEFT and returns.

The form's buttons need the same state. After OK, the form may stay visible for a moment while the screens change, and a tap on cancel in that moment could navigate back a second time. So submit and cancel are both disabled as soon as a result is shown over the form. The popup itself blocks touches while it is open, so the lock matters mostly for the time after it closes.

The lock cannot be done by simply calling disableSubmit() when the result arrives. The screen decides readiness and calls enableSubmit() or disableSubmit() whenever it likes, so a late enableSubmit() would reopen the button. I will therefore remember the screen's last decision in submitReady and compute the button from both facts. For example, with submitReady true and a result showing, submit is at present enabled with alpha 1f. Under the new lines it is disabled with alpha 0.2f, and another enableSubmit() call does not change that. While the form is open, the two methods give the same enabled flag and alpha as now.

The starting value of submitReady needs some care. The layout sets the button's state before the screen has said anything, and assuming false could misrepresent it later. I will read isEnabled from the inflated button. For the same reason, the first attach must not touch the controls: onAttachedToWindow() only reapplies them when the form is not already OPEN.

Locking creates a new obligation, which is unlocking. SafeJourneyScreen keeps its view in a field and returns the same instance if it already has one, so a form that was left may be displayed again. If LEFT were permanent, that form would come back with dead buttons. Resetting to OPEN in onAttachedToWindow() handles this, and submit then returns to whatever the screen last decided. Opening a dialog does not detach the view, so the reset does not happen underneath a popup that is simply waiting for OK.

An alternative is to lock the form as soon as submit is tapped, which would also make a second result less likely. I decide against it because the view has methods for an approved and a declined answer but none for a request that fails. A failed request could then leave the user with a locked form and no way to retry. Locking on the result is safe, because at that point the answer is known.

Both public methods keep their names and parameters, since SafeJourneyScreen calls them with its alertDialogHelper. They become thin calls to one private method that takes the message resource, so the rules for replacing, cancelling and leaving exist only once. Dismissing a popup from code does not trigger the cancel listener, so neither replacing a popup nor the dismissal in onActivityDestroy navigates back. The comments on submitPopup and in the file header describe the old behaviour and have to follow.

A test should show two results in a row and check that only the second popup is showing and that closing it calls handleBack() once. It should cancel a popup instead of tapping OK and expect the same single call. It should also show a result while the view is detached and expect no call at all. Finally, it should call enableSubmit() after a result, check that submit stays disabled, then detach and reattach the view and check that submit and cancel are enabled again.

@@ -3,8 +3,10 @@
  * change in the adapter's items to the screen. The screen decides whether the form can be
  * submitted and calls enableSubmit or disableSubmit back on this view. Cancel and submit taps go
  * to the screen, and submit sends the adapter's current data. The screen then shows an approved or
- * declined popup, and its OK button dismisses the popup and navigates back. After
- * onActivityDestroy clears the binding, the submit toggles do nothing.
+ * declined popup, which replaces any earlier one and blocks cancel and submit. Closing the popup,
+ * by its OK button or by cancelling it, navigates back once if the form is still displayed. The
+ * form opens again when the view is attached again. After onActivityDestroy clears the binding,
+ * the submit toggles have no visible effect.
  */
 package com.elrelia.mobile.asimov.views.main.safeJourney
 
@@ -29,6 +31,16 @@
 
 class SafeJourneyView(context: Context) : BaseScreenView<SafeJourneyScreen>(context) {
 
+    /**
+     * OPEN while the user can answer, RESULT_SHOWN once a result popup is up over the form, and
+     * LEFT after closing that popup has navigated back.
+     */
+    private enum class FormState {
+        OPEN,
+        RESULT_SHOWN,
+        LEFT
+    }
+
     private val configurator: Configurator = Configurator.get()
     /**
      * Read once when the view is built, and its elements list is handed to the adapter as it is.
@@ -41,10 +53,18 @@
      */
     private var binding: SafeJourneyViewBinding? = SafeJourneyViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The screen's last decision about submitting, kept even while a result blocks the button. It
+     * starts with the state the layout gives the button.
+     */
+    private var submitReady: Boolean = binding?.submit?.isEnabled == true
+
+    private var formState: FormState = FormState.OPEN
+
     private val safeJourneyViewAdapter: SafeJourneyViewAdapter
     /**
-     * Holds only the most recent result popup, because each show call replaces it. Only that popup
-     * is dismissed on destroy.
+     * Holds the most recent result popup. Each show call dismisses the previous one first, so this
+     * is the only result popup that can be showing.
      */
     private var submitPopup: Dialog? = null
 
@@ -52,7 +72,7 @@
         addView(binding?.root)
 
         // The adapter calls this lambda with the full item list, and the screen's check decides
-        // whether submit is enabled.
+        // whether submit is enabled while the form is open.
         safeJourneyViewAdapter = SafeJourneyViewAdapter(uiModel.elements) {
             checkSubmitReady(it)
         }
@@ -75,19 +95,36 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen can display the same view again, so a form that was left must be usable.
+        if (formState != FormState.OPEN) {
+            formState = FormState.OPEN
+            updateControls()
+        }
+    }
+
     private fun checkSubmitReady(list: List<SafeJourneyModelItem>) {
         screen.checkSubmitReady(list)
     }
 
     fun disableSubmit() {
-        binding?.submit?.isEnabled = false
-        // Lowering the alpha as well as disabling the button makes the blocked state visible.
-        binding?.submit?.alpha = 0.2f
+        submitReady = false
+        updateControls()
     }
 
     fun enableSubmit() {
-        binding?.submit?.isEnabled = true
-        binding?.submit?.alpha = 1f
+        submitReady = true
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val isOpen = formState == FormState.OPEN
+        val canSubmit = isOpen && submitReady
+        binding?.submit?.isEnabled = canSubmit
+        // Lowering the alpha as well as disabling the button makes the blocked state visible.
+        binding?.submit?.alpha = if (canSubmit) 1f else 0.2f
+        binding?.cancel?.isEnabled = isOpen
     }
 
     fun onActivityDestroy() {
@@ -97,24 +134,38 @@
     }
 
     fun showApprovedPopup(alertDialogHelper: AlertDialogHelper) {
+        showResultPopup(alertDialogHelper, R.string.trip_is_approved)
+    }
+
+    fun showDeclinedPopup(alertDialogHelper: AlertDialogHelper) {
+        showResultPopup(alertDialogHelper, R.string.trip_is_declined)
+    }
+
+    private fun showResultPopup(alertDialogHelper: AlertDialogHelper, messageId: Int) {
+        submitPopup?.dismissIfShown()
+        // A result that arrives after the user has moved on is still shown, but the form stays
+        // open, so closing the popup does not navigate.
+        if (formState == FormState.OPEN && isAttachedToWindow) {
+            formState = FormState.RESULT_SHOWN
+            updateControls()
+        }
         submitPopup = alertDialogHelper.makeOneButtonsDialog(screen.hostingActivity,
                 null,
-                context.getString(R.string.trip_is_approved),
+                context.getString(messageId),
                 context.getString(R.string.ok_uppercase)) { _, _ ->
             submitPopup?.dismissIfShown()
-            screen.handleBack()
+            leaveForm()
         }
+        // Runs only when the user cancels the popup, not when it is dismissed from code.
+        submitPopup?.setOnCancelListener { leaveForm() }
         submitPopup?.show()
     }
 
-    fun showDeclinedPopup(alertDialogHelper: AlertDialogHelper) {
-        submitPopup = alertDialogHelper.makeOneButtonsDialog(screen.hostingActivity,
-                null,
-                context.getString(R.string.trip_is_declined),
-                context.getString(R.string.ok_uppercase)) { _, _ ->
-            submitPopup?.dismissIfShown()
-            screen.handleBack()
+    private fun leaveForm() {
+        if (formState != FormState.RESULT_SHOWN || !isAttachedToWindow) {
+            return
         }
-        submitPopup?.show()
+        formState = FormState.LEFT
+        screen.handleBack()
     }
 }
